MyApplication.currentActivity can name the wrong activity. If a translucent or dialog-style activity opens over another one and then closes, the shared reference stays on the closed activity although the one underneath is still on screen. Callers also cannot tell a live activity from a stopped one, and reading the reference before any activity starts throws.

Make currentActivity follow the activity that is really in front. Also let callers ask for the front activity and get nothing when none is started, and let them hand over work that runs as soon as one is available. Existing uses of currentActivity must keep compiling.

Today currentActivity has exactly one writer among the callbacks concerned here: onActivityStarted assigns it. onActivityStopped only logs, and onActivityResumed has an empty body. The comment on the property admits that nothing clears it and that it can point to a stopped or destroyed activity. The value therefore means "the last activity that received onStart", which is not the same as "the activity in front".

The two meanings differ when one activity does not fully cover another. Take activity A with a translucent activity B on top. A is paused but never stopped, because it is still visible. When B finishes, Android calls onPause on B, onResume on A, and then onStop and onDestroy on B. A receives no new onStart, so the single assignment never runs for it. With the present lines, currentActivity is A after A starts, B after B starts, and still B after B is destroyed. Anything that then shows a dialog on currentActivity uses a dead window while A is on screen.

The smallest fix would be to assign currentActivity in onActivityResumed as well. That covers the A and B sequence, but not the case where the front activity stops while another one stays visible without a fresh onResume, which can happen in split-screen on older platform versions. It also does nothing for callers who need to know whether any activity is started at all. A single reference cannot answer that question, so I keep a list of the started activities instead.

The list, startedActivities, holds every activity between onStart and onStop, with the most recently started or resumed one at the end. Both onActivityStarted and onActivityResumed call bringToFront, which removes the activity from the list if it is there, appends it and assigns currentActivity. onActivityStopped calls removeStarted, which drops the activity and, if any other is left, points currentActivity at the last remaining one. I compare with === because these are specific instances, and two instances of one activity class must never be confused.

With the new lines, the same sequence goes as follows. After A starts, the list is [A]; after B starts, it is [A, B], and currentActivity is B. When B closes, A's onResume reorders the list to [B, A] and currentActivity becomes A. B's onStop then leaves [A], and currentActivity is still A. An ordinary move from A to an opaque B gives the same value as today: B starts and becomes current, then A stops, and the list is [B].

The next question is what happens when the last started activity stops. Clearing currentActivity is tempting, because it would also release the reference. However, the property is a non-null lateinit var, so clearing it would mean replacing it with something that throws, and code that today gets a stopped activity while the app is in the background would start to crash. I leave currentActivity on the last front activity in that state and say so in its comment. The remaining cost is that this one activity is still held until another starts, exactly as now.

Callers who care about the difference get frontActivity, a nullable property that returns the last element of the list. It is null before the first onStart and again whenever everything is stopped. A null result forces the caller to decide what to do, which an UninitializedPropertyAccessException or a destroyed activity does not. I make it a computed property so that there is no second field that could drift away from the list.

Some callers do not want to give up when there is no activity; they want to do their work a little later. withFrontActivity serves them: it runs the action at once if frontActivity is not null, and otherwise stores it in waitingActions. bringToFront hands the stored actions to the activity that has just arrived, in the order they were added. For example, two actions handed over before the first launch both run during the first activity's start, and neither runs again when that activity resumes, because the stored list is already empty by then.

The order of steps inside bringToFront matters. The activity is added to the list before any action runs, so an action that calls withFrontActivity itself finds a front activity and runs its inner work immediately. The stored actions are copied and cleared before the loop, so nothing modifies the list being iterated and no action can run twice. An exception in an action propagates out of the lifecycle callback, and I think that is right, since swallowing it would hide a bug in the caller.

A configuration change needs a thought too. On rotation the old instance stops before the new one starts, so frontActivity is briefly null if that was the only activity. An action handed over in this gap waits and receives the new instance, which is the desired outcome. A waiting action also stays in memory until an activity starts, so it should not capture an old activity or view. The lifecycle callbacks run on the main thread and the lists are not synchronised, so the new members are for the main thread only; both points belong in the comments.

One limit remains. Where the platform keeps several activities resumed at once, moving focus between them need not trigger onResume, so the front activity is then the one that resumed last. That is still a live, visible activity, which is enough for this purpose. The rest of the public surface stays as it is: CollectFragment still assigns screenHeightInDp and ModelExtensions still reads appContext, and neither declaration changes. The header comment and the comment above registerActivityLifecycleCallbacks both describe the reference as the most recently started activity, so both need new wording.

Tests can call the callbacks directly with mocked activities. They should pin down that after start A, start B, resume A, stop B, both currentActivity and frontActivity are A, and that start A, start B, stop B without a resume gives the same result. After the only activity stops, frontActivity should be null while currentActivity still returns it. For waiting work, a test should check that an action runs once, with the first activity to start, and that it runs immediately when an activity is already started. The lists are shared through the companion object, so each test has to stop the activities it started.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts: Koin dependency injection with seven
- * modules, a static application context, and a static reference to the most recently started
- * activity. The class registers itself both as a process lifecycle observer and as the activity
- * lifecycle callback. Most activity callbacks only log; onActivityStarted updates the shared
- * currentActivity.
+ * modules, a static application context, and static access to the activity in front. The class
+ * registers itself both as a process lifecycle observer and as the activity lifecycle callback.
+ * The started, resumed and stopped callbacks keep track of the started activities, from which the
+ * shared currentActivity and frontActivity follow; the other activity callbacks only log.
  */
 package com.vellera.aos
 
@@ -33,12 +33,43 @@
 
     companion object {
         /**
-         * Reading this before any activity has started throws
-         * UninitializedPropertyAccessException, and nothing clears it, so it can still point to a
-         * stopped or destroyed activity.
+         * The activity in front. While no activity is started, this still points to the last one
+         * that was in front, which is stopped and may be destroyed; use frontActivity where that
+         * matters. Reading this before any activity has started throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var currentActivity: Activity
         lateinit var appContext: Context
+
+        /**
+         * Activities between onStart and onStop, with the last one started or resumed at the end.
+         * Only the main thread may touch this list and waitingActions.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        // Work handed over while no activity was started, in the order it arrived
+        private val waitingActions = mutableListOf<(Activity) -> Unit>()
+
+        /**
+         * The activity in front, or null while no activity is started. Main thread only.
+         */
+        val frontActivity: Activity?
+            get() = startedActivities.lastOrNull()
+
+        /**
+         * Runs the action with the front activity: at once if there is one, otherwise as soon as
+         * an activity starts. A waiting action stays in memory until then, so it should not
+         * capture an activity or a view. Main thread only.
+         */
+        fun withFrontActivity(action: (Activity) -> Unit) {
+            val activity = frontActivity
+            if (activity != null) {
+                action(activity)
+            } else {
+                waitingActions.add(action)
+            }
+        }
+
         /**
          * These stay null until other code assigns them, because this class never sets them.
          */
@@ -66,7 +97,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Set during onCreate, so reading appContext before Application.onCreate runs throws.
         appContext = applicationContext
-        // Tracks the most recently started activity in currentActivity
+        // Tracks the started activities, so that currentActivity follows the one in front
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -92,7 +123,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        bringToFront(activity)
         Log.d("myapplication", "Started")
     }
 
@@ -105,6 +136,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
         Log.d("myapplication", "Stopped")
     }
 
@@ -113,7 +145,31 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only partly covered comes back with onResume, without a new onStart.
+        bringToFront(activity)
+    }
 
+    /**
+     * Makes the activity the front one and hands it the work that was waiting for an activity.
+     */
+    private fun bringToFront(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+        currentActivity = activity
+
+        // Cleared before the actions run, so that none of them can run twice.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { action -> action(activity) }
+    }
+
+    /**
+     * Forgets a stopped activity. If others are still started, the last of them is in front now;
+     * otherwise currentActivity keeps its value.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        frontActivity?.let { currentActivity = it }
     }
 
 }
